The connectivity check in the receiver is hard to follow. It keeps a mutable result flag and nests three levels of null checks around two API-level branches, and the value is only settled at the bottom of the method. Its doc comment also says it "sets the status", which it does not do. I want a flat, easy-to-read check that gives exactly the same answers on both old and new Android versions.

Today `isConnectedOrConnecting` starts with `isNetworkAvailable = false`. It then nests a null check on the `ConnectivityManager`, a `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` split, a null check on the active network in each branch and, on the newer path, a null check on the capabilities. Each branch may or may not assign the flag, and a single `return isNetworkAvailable` at the bottom carries the result. To see what the method answers in a given case, you have to trace which assignment ran. The comment after the branches, "Stays false when...", exists only to explain the flag. The javadoc says the method "set[s] the status", but it only returns a boolean.

I want guard clauses with early returns. A missing manager returns false at once. The pre-M branch returns directly. The API 23+ path follows at the top level without an else, and each null returns false as soon as it appears. The variable no longer exists, so the "Stays false" comment goes. I considered splitting the two paths into separate private helpers. On the newer path that means adding a target-API annotation and a new import, because the version check would no longer wrap the `getActiveNetwork` call in the same method. Keeping both paths in one method with an early return for pre-M is smaller. Lint's API check probably understands an early-return version guard like this, but that should be confirmed with a lint run.

Behaviour must not change. On the old path `isConnected()` is still checked before the type, and the type test still accepts only `TYPE_WIFI` or `TYPE_MOBILE`. I read `getType()` once into a local instead of twice, which gives the same value. On the new path, null capabilities still mean offline, and only cellular or Wi-Fi transports count. Validation is still not checked, and the existing comments that say so stay with the code they describe. The javadoc gets a corrected first sentence. Nothing outside the method changes. `onReceive`, the listener interface and both constructors stay as they are, so the launcher activity's use of the listener constructor is unaffected.

Two examples. On a pre-M device with a connected Ethernet network, the old code gets `isConnected()` true, but the type is neither Wi-Fi nor mobile, so the flag stays false. The new code passes the null/connected guard, compares the type and returns false. On an API 23+ device where `getNetworkCapabilities` returns null for a network that just dropped, the old code evaluates `networkCapabilities != null && ...` to false. The new code returns false from the same expression. A connected Wi-Fi network returns true on either path before and after.

A test should pin these cases with a mocked `ConnectivityManager` and listener: no manager, no active network, null capabilities, Ethernet-only, Wi-Fi, and cellular, each checked under both SDK levels. Each case should check the boolean passed to `onNetworkConnectionChanged`.

@@ -48,41 +48,43 @@
     }
 
     /**
-     * Checks if the details of the current network connection and set the status
-     * if a network connection is available.
+     * Checks the details of the current network connection and reports whether
+     * a Wi-Fi or mobile network connection is available.
      *
      * @param context Context message from the calling activity
      * @return a boolean value indicating the network connectivity state
      */
     private boolean isConnectedOrConnecting(Context context) {
-        boolean isNetworkAvailable = false;
+        //first retrieve the connectivity manager
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //first retrieve the connectivity manager
-        if (connectivityManager != null) {
-            // Below API 23 getActiveNetwork is unavailable, so the NetworkInfo path is used there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                //using old connection pathway
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    // Only Wi-Fi or mobile networks that are fully connected count; other types
-                    // such as Ethernet report false.
-                    isNetworkAvailable = activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-                }
-            } else {
-                //using new method for connectivity check pathway
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    // getNetworkCapabilities returns null for a network that just went away, which
-                    // counts as offline.
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    // This path checks transports only, not whether the network is validated, so
-                    // it can report true before traffic is possible.
-                    isNetworkAvailable = networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-                }
+        if (connectivityManager == null) {
+            return false;
+        }
+        // Below API 23 getActiveNetwork is unavailable, so the NetworkInfo path is used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //using old connection pathway
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return false;
             }
+            // Only Wi-Fi or mobile networks that are fully connected count; other types
+            // such as Ethernet report false.
+            int type = activeNetworkInfo.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
         }
-        // Stays false when the service, active network or a matching transport is missing.
-        return isNetworkAvailable;
+        //using new method for connectivity check pathway
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // getNetworkCapabilities returns null for a network that just went away, which
+        // counts as offline.
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // This path checks transports only, not whether the network is validated, so
+        // it can report true before traffic is possible.
+        return networkCapabilities != null
+                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
     }
 
     /**
